The kids category checklist can show broken rows. If the category source lists the same category twice, it appears twice under the same id. When it is among the kids categories, both copies start checked, and unticking only one leaves the outcome unclear. A category whose name is an empty string, or only spaces, gets a blank row. Only a missing name gets the "#" plus type label today. The checklist should show each category id once, in first-seen order, and every row should carry a readable label.

The checklist is built in onOptionChosen. The chosen index picks a category type out of key and a title out of payload. EngineHelper.getCategoryList(chosenType) supplies the categories, and null entries are dropped into filtered. A second loop then turns each entry into two index-aligned lists. displayNames holds the labels and ids holds String.valueOf(cat.type). Both lists, the kids set from EngineHelper.getKidsCategoryIds and a CategorySelectionCallback go to AppHelper.selectItems.

I see two weaknesses, and both sit in this method. First, nothing stops the same id from landing in ids more than once. The filter loop only skips nulls, so a source holding two entries with type 12 gives two rows, both with id "12". The dialog then has two checkboxes for one id. If "12" is in the kids set, both start checked. The callback probably works from ids, and if the user unticks just one copy, the resulting state depends on the order in which the rows are read. A checklist keyed by id should have one row per id.

Second, the label fallback only tests `cat.name != null`. A category named "" or "   " passes that test and becomes an empty-looking row the user cannot identify. The comment promises that a category with no name shows as '#' plus its type, and a blank name is a missing name in every sense that matters for a label.

For duplicates, I want the first occurrence to keep its position, so the list order the source gives still holds. I track each id's position in filtered with a HashMap from id string to index, which means importing java.util.HashMap. When a later entry repeats an id, I drop it, with one exception. If the kept entry has no usable name and the later one does, the later entry takes the kept slot. That way a pair like an unnamed first copy and a named second copy still ends up as a readable row, and the order does not shift. Only name and type are read here, so swapping the object in that slot changes nothing else the dialog sees.

I could have deduplicated in the second loop by checking ids before adding. That would tangle the alignment of displayNames and ids, and it would leave filtered, and therefore n and the empty check, counting rows that never appear. Doing it in the filter loop keeps the second loop as it is. The empty check also stays meaningful: a source made only of nulls still yields an empty filtered and the no-categories toast. A source made only of duplicates yields one row, not zero.

For the name test, I add a small private static helper, hasName. It returns true when the name is non-null and not empty after trim(). Both the duplicate rule and the label rule use it, so they cannot drift apart. When hasName is true, the label is cat.name unchanged. I deliberately do not trim names that have real content, because only blank names are the problem. Otherwise the fallback is "#" + cat.type as before.

Here are two worked examples. Take a source of A (type 12, name ""), B (type 12, name "Cartoons") and C (type 15, name null). Today the rows are "", "Cartoons" and "#15" with ids "12", "12" and "15". With the fix there are two rows, "Cartoons" and "#15", with ids "12" and "15". B has taken A's slot, which is first. Now take D (type 7, name "Kids") followed by E (type 7, name "Other"). Today both rows appear under id "7". With the fix only "Kids" appears, because the first named entry wins and a later name never replaces an existing one.

The rest of the method is untouched. The dialog title still comes from payload, the kids set is still passed as the preselection, and the callback is still built with the same activity and type. The ids list still holds decimal strings of each category's type, so whatever CategorySelectionCallback stores keeps its format. Preselection is unchanged for ids that appear once. The only difference a caller sees is fewer rows when the source repeats ids, and "#type" labels where blank names used to be. I update the comments above both loops so they describe the duplicate rule and the blank-name rule.

A test should feed a category list with a repeated type and assert one row per id, in first-seen order. It should check that an unnamed first copy is replaced by a named later copy in the same position, and that a named first copy is not replaced. Further cases: a name of spaces only labels as "#" plus the type, a list of only nulls still reaches the no-categories toast, and displayNames and ids keep equal lengths.

@@ -30,6 +30,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -132,12 +133,23 @@
         String chosenName = ((CharSequence[]) payload)[chosenIndex].toString();
 
         // Null entries are dropped before the empty check, so a list holding only nulls also shows
-        // the no-categories toast.
+        // the no-categories toast. A category whose id was already seen is dropped too, so each id
+        // gets exactly one row, kept at its first position. If the kept entry has no usable name
+        // and the later one has, the later entry takes that position instead.
         ArrayList source = (ArrayList) EngineHelper.getCategoryList(chosenType);
         ArrayList filtered = new ArrayList();
+        HashMap<String, Integer> positionById = new HashMap<>();
         for (Category node : (ArrayList<Category>) source) {
-            if (node != null) {
+            if (node == null) {
+                continue;
+            }
+            String nodeId = String.valueOf(node.type);
+            Integer seenAt = positionById.get(nodeId);
+            if (seenAt == null) {
+                positionById.put(nodeId, filtered.size());
                 filtered.add(node);
+            } else if (!hasName((Category) filtered.get(seenAt)) && hasName(node)) {
+                filtered.set(seenAt, node);
             }
         }
 
@@ -156,9 +168,9 @@
 
         for (int i = 0; i < n; i++) {
             Category cat = (Category) filtered.get(i);
-            // A category with no name is shown as '#' plus its type, so type 12 shows '#12'.
-            // displayNames and ids stay index-aligned.
-            String nameResolved = cat.name != null ? cat.name : "#" + cat.type;
+            // A category with no name, or a name of only blanks, is shown as '#' plus its type, so
+            // type 12 shows '#12'. displayNames and ids stay index-aligned.
+            String nameResolved = hasName(cat) ? cat.name : "#" + cat.type;
             displayNames.add(nameResolved);
             ids.add(String.valueOf(cat.type));
         }
@@ -172,6 +184,13 @@
                 ids,
                 kidsCategorySet,
                 new CategorySelectionCallback(activity, chosenType));
+    }
+
+    /**
+     * Whether a category has a name worth showing in the checklist: not null and not only blanks.
+     */
+    private static boolean hasName(Category cat) {
+        return cat.name != null && !cat.name.trim().isEmpty();
     }
 
     // ---------- IntCallback (network mode selection) ----------
